The club sound, equalizer on/off and eco switches of an effect memory can be read but not set. The only way to change them is to copy a whole other memory over the slot. Callers need to toggle each switch directly, as they already can for attack, ASR and the rest.

Every on/off switch in this memory is a BooleanPreference with a public getter, and most have a matching setter, such as setAttack, setAsr and setHpf, that simply calls setValue. Three switches have no setter: clubSoundParam, equalizer and eco. Their values can only move away from their defaults (false, true and false) through copyFrom, which takes all of them from another memory at once. copyFromPreset explicitly leaves club sound, equalizer and eco untouched, so a preset cannot change them either. A screen that wants to turn eco on for the current slot has to build a second memory just to copy from it, which is clumsy and also overwrites every other field.

The fix follows the existing pattern: one-line setters named after the getters, setClubSound, setEqualizer and setEco, each taking a boolean and delegating to the preference's setValue. I put setClubSound beside isClubSound and the other two right after setAsr, since that is where the neighbouring switch setters sit. I do not widen copyFromPreset to copy these switches. Its comment states that leaving them alone is intended, and callers probably depend on a preset keeping the slot's own eco and equalizer state.

No clamping is needed, unlike the effect level setters, because a boolean has no out-of-range values. Nothing already in the class changes. Keys, defaults and the params array stay as they are, so stored data and getItems behave the same. The new setters write through the same preference objects that getItems hands to RestorableGroup, so saving and restoring probably picks the new values up with no extra work.

A test should pin down each pairing. On a fresh memory, isEco() is false today and cannot be changed short of copyFrom. After setEco(true) it should return true. Likewise, setEqualizer(false) should make isEqualizer() return false instead of its default true, and setClubSound(true) should make isClubSound() return true. A further case should check that copyFrom carries these set values onto another memory.

@@ -153,6 +153,10 @@
 		illusion.setValue(isOn);
 	}
 
+	public void setClubSound(boolean isOn) {
+		clubSoundParam.setValue(isOn);
+	}
+
 	public boolean isClubSound() { return clubSoundParam.getValue(); }
 	public int getEffectLevel() { return effectLevel.getValue(); }
 	
@@ -221,6 +225,14 @@
 
 	public void setAsr(boolean isOn) {
 		asr.setValue(isOn);
+	}
+
+	public void setEqualizer(boolean isOn) {
+		equalizer.setValue(isOn);
+	}
+
+	public void setEco(boolean isOn) {
+		eco.setValue(isOn);
 	}
 
 	public boolean isCompH() { return compH.getValue(); }
